When someone taps a coupon in the swell list, nothing on screen shows that the swell request is running, and more taps before the response arrives send more requests. The popup should show its loading indicator while a swell request is running and ignore further coupon taps until it finishes. If the request fails, the indicator should disappear and the list should accept taps again.

Today `getSwellCoupon` reads the tapped coupon from `bean.superSwellCoupon` and goes straight to `DataLoader`. Nothing in it checks whether an earlier swell request is still waiting, and no view changes before the response arrives. On a slow network the popup therefore looks as if it ignored the tap, which invites another one. Each of those taps starts its own `megaStoreSuperCoupon` call, and two successful answers would probably each try to open a result popup.

The popup already has a lottie view under `R.id.loading`, which I expect is the spinner for the first load of the list, so I reuse it rather than add a new dialog or layout. A small helper, `showSwellRequesting`, sets a flag and switches the view in the same call, so the flag and the spinner cannot drift apart. I considered using the spinner's visibility as the guard, but a separate `mSwellRequesting` field states the intent and does not depend on how the layout sets the view initially. Throttling the taps by time would be simpler, but a request can outlast any fixed interval, and a throttle gives the user no feedback.

Take a tap on a coupon with `couponNo` "A1", followed by a tap on "B2" before the first answer. Under the present lines both taps reach `DataLoader`, so two requests go out. Under the new lines the first tap sets `mSwellRequesting` to true and sends "A1", while the second returns at the guard and sends nothing. If the answer to "A1" then has an empty `megaCouponNo`, the flag is already false and the spinner is `GONE` by the time the toast appears. The next tap on "B2" therefore sends its request normally.

The state has to be cleared on every outcome. I do that as the first step of the success callback, ahead of the check for missing data, so that one call covers both a usable and an unusable response. The error callback makes the same call before its toast. I clear it on real success too, because a caller may keep the popup instance and show it again, and a flag left at true would then block the list for good. If the user closes the popup while a request is running, the late response still resets the flag. I do not cancel that request, since that would be a separate change in behaviour.

The constructor is unchanged, so callers that pass three arguments, or five for a result, need no adjustment. A test should pin down that two taps before a response produce one request carrying the first coupon's number. It should also check that the spinner is visible during the wait, and that a tap after an error or an empty `megaCouponNo` sends a new request. I still have to check on a device that the spinner sits above the list once the list has rows.

@@ -73,6 +73,10 @@
      * list items.
      */
     private val mSpace_8: Float
+    /**
+     * True from the tap on a swell coupon until its request succeeds or fails.
+     */
+    private var mSwellRequesting = false
 
     init {
         mSpace = UIUtil.dp2px(context, 15f)
@@ -378,10 +382,30 @@
     }
 
     /**
+     * Marks the swell request as running or finished, and shows the loading spinner only while it
+     * runs.
+     */
+    private fun showSwellRequesting(requesting: Boolean) {
+        mSwellRequesting = requesting
+        val loading = findViewById<LottieAnimationView>(R.id.loading)
+        if (requesting) {
+            loading.visibility = View.VISIBLE
+            loading.playAnimation()
+        } else {
+            loading.cancelAnimation()
+            loading.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sends the tapped coupon's number and code to the swell request, with an empty string for
-     * either one when it is null.
+     * either one when it is null. Taps made while a request is still running are ignored.
      */
     private fun getSwellCoupon(bean: SuperCouponMultiBean, clDialogRoot: ConstraintLayout) {
+        if (mSwellRequesting) {
+            return
+        }
+        showSwellRequesting(true)
         val swellCoupon = bean.superSwellCoupon
         DataLoader.getInstance()
             .megaStoreSuperCoupon(
@@ -391,6 +415,8 @@
                 "10", ""
             )
             .subscribe({
+                // Cleared before the data check, so usable and unusable responses both reset it.
+                showSwellRequesting(false)
                 // A response without data, or without a mega coupon number, counts as a failure:
                 // only a toast is shown and this popup stays open.
                 if (null == it.data || it.data!!.megaCouponNo.isNullOrEmpty()) {
@@ -410,6 +436,7 @@
                     it.data
                 ).showFromCenter()
             }, {
+                showSwellRequesting(false)
                 // On a request error only a toast is shown and the list stays open.
                 ToastUtil.showToast(it.message ?: mContext.getString(R.string.net_exception))
             })
